Every storefront update reaches the page as a javascript: URL, and nothing comes back. If the page has not defined dralatec yet, or one of its handlers throws, the balances, design or message are lost without a trace on the native side. A javascript: URL whose value is a string can also replace the whole page. On platforms that can report a script's outcome, failed storefront calls should appear in the store's error log, saying which update failed and why. Older platforms should keep working as today. No call should be able to replace the page.

Today all four page updates have the same shape. The posted WebViewCall builds a string such as "javascript:dralatec.setCurrencies(" + forJS(json) + ")" and hands it to webView.loadUrl. The same holds for setGoods, setDesign and onMessage. forJS exists only because of that transport. A javascript: URL is percent-decoded before it runs, so every '%' in the JSON is rewritten to the JS escape \u0025. The two JS line separators get the same treatment.

The weakness is that loadUrl is fire-and-forget. The page may be reloading after reloadWeb and not have defined window.dralatec yet. It may expose an older API that lacks one of the functions. A handler may throw. In all of these cases the call dies inside the page with a ReferenceError or an uncaught exception, and the native side never learns of it. The controller already logs the one failure it can see, a closed store ("The store is closed. Can't update currencies."). The failures that happen inside the page go unrecorded. There is a second hazard in the expression form itself. dralatec.onMessage(...) is the entire body of the URL. If a handler ever returns a string, a javascript: URL can treat that string as a new document and replace the storefront with it.

KitKat added WebView.evaluateJavascript. It runs script source directly and hands the value of the last expression back to a ValueCallback, as JSON text, on the main thread. StorefrontWebView takes loadUrl and is probably a WebView subclass, so it should inherit evaluateJavascript. I still have to confirm that the project's compile SDK is at least 19. The minimum SDK is probably lower, so the javascript: path has to stay as a fallback.

I'll send every call through one helper that takes the web view, the same "what" text postToWebView already uses for its log lines, the dralatec function name and the JSON argument. On KitKat and later it uses evaluateJavascript. Otherwise it uses loadUrl. The four public methods then differ only in the function name and the payload, which shrinks each run body to a single call. postToWebView, WebViewCall and the main-thread re-check stay exactly as they are. The helper is only ever called from inside WebViewCall.run, so it always runs on the main thread with a non-null web view.

To get a useful outcome, I wrap each call in an immediately invoked function. It reads window.dralatec into d. It returns 'dralatec.<function> is missing' when d is absent or typeof d.<function> is not 'function'. Otherwise it calls the function inside try, returns String(e) from the catch, and returns null at the end. The callback then gets "null" when the call went through and a quoted string when it did not. I log only the second case, with StoreUtils.LogError and the text "The page couldn't " + what + ": " + value. I could unquote the value with JSONTokener, but the raw JSON string reads fine in a log and keeps the callback trivial.

I considered sticking with the bare expression and inspecting the returned value. That doesn't work: evaluateJavascript returns "null" for an expression that threw as well as for one that returned nothing, so errors would stay invisible. Checking for dralatec on the native side first would need a second round trip and would still not catch exceptions. The wrapper answers both questions in one evaluation. It also drops the handler's own return value, so nothing the page returns can matter any more.

On older platforms nothing can come back, so that path loads "javascript:void(" + script + ")". The void guarantees the URL's value is undefined, which closes the page-replacement hazard there too. The wrapper itself contains no '%'. In JSON text a '%' can only sit inside a string, so rewriting '%' as \u0025 stays correct for the whole script on that path. That escape moves into its own URL-only step. I keep the existing \u0025 approach rather than percent-encoding to %25, because it is right whether or not the URL actually gets decoded.

forJS keeps only the line-separator escapes. U+2028 and U+2029 are legal in JSON strings but were not legal in JS string literals before ES2019. This matters for evaluateJavascript just as much as for a URL, since both evaluate the text as script source. The '%' rewrite, on the other hand, need not happen on the KitKat path. There is no URL decoding there, but \u0025 inside a JS string literal would still evaluate to '%', so it would be harmless anyway. Keeping it out simply keeps the evaluated script equal to the JSON.

Here are two examples. With balances 10 and 0, the currencies today go out as javascript:dralatec.setCurrencies({"coin":10,"gem":0}). On KitKat and later they will be evaluated as (function(){var d=window.dralatec;if(!d||typeof d.setCurrencies!=='function'){return 'dralatec.setCurrencies is missing';}try{d.setCurrencies({"coin":10,"gem":0});}catch(e){return String(e);}return null;})(). If the page is ready, the callback receives "null" and nothing is logged. If the page is mid-reload, the log gets: The page couldn't update currencies: "dralatec.setCurrencies is missing".

A message "50% off" is quoted by JSONObject.quote to "50% off". Today it becomes "50\u0025 off" inside the URL. On the new KitKat path it stays "50% off" in the evaluated source. On the old path it is escaped exactly as before, now inside void(...).

Callers can notice the change in a few ways. New error log lines appear. Exceptions from the page's handlers no longer escape as uncaught errors, so they stop reaching the page's console and window.onerror and show up in the native log instead. The page itself receives the same functions with the same arguments in the same order. That matters because the storefront page's API is a contract I must not change. The null-design case in updateDesignOnScreen still returns before any call, and its comment stays true. The file's header comment and the class javadoc both describe the javascript: URL transport, so I'll rewrite them to describe the new path and the logging.

Lint will flag evaluateJavascript as NewApi even behind the SDK check. I'll keep it in its own small method annotated with @TargetApi(KITKAT). That needs imports for TargetApi, Build and ValueCallback. The function names come from constants inside this class, never from callers, so splicing them into the wrapper is safe.

A test should pin down four things. The evaluated script for setCurrencies carries the JSON untouched, including a '%'. A page without dralatec produces the "is missing" error line for the right "what". A throwing handler produces its String(e) in the log. The pre-KitKat URL starts with javascript:void( and contains \u0025 where the JSON had '%'. The existing test that sends "late" after closing should behave as before, because postToWebView drops the call before the helper is ever reached.

@@ -1,16 +1,22 @@
 /*
  * Bridges native store state to the storefront page. StorefrontActivity registers its web view
- * while it lives. Each public update builds a javascript: URL and runs it through postToWebView,
- * which posts to the main looper and drops the call whenever no web view is registered. The
- * payloads are JSON text from the storages and StorefrontInfo, passed through forJS so that URL
- * decoding leaves them intact.
+ * while it lives. Each public update becomes a call on window.dralatec that runs through
+ * postToWebView, which posts to the main looper and drops the call whenever no web view is
+ * registered. The call itself goes through callJS: on KitKat and later it is evaluated with
+ * evaluateJavascript, and a missing function or a thrown error is logged; on older versions it
+ * is loaded as a javascript: URL, whose outcome is lost. The payloads are JSON text from the
+ * storages and StorefrontInfo, passed through forJS (and forURL for the javascript: URL) so that
+ * they reach the page intact.
  */
 package com.dralatec.store.storefront;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import com.dralatec.store.StoreUtils;
 import com.dralatec.store.data.StorageManager;
@@ -31,7 +37,9 @@
  * The page gets them through calls on its window.dralatec object:
  * setDesign(design), setCurrencies({itemId: balance}),
  * setGoods({itemId: {balance, equipped, currentUpgrade}}) and onMessage(message).
- * While the store is closed these calls are skipped.
+ * While the store is closed these calls are skipped. On KitKat and later, a call that finds no
+ * such function on the page, or whose function throws, is logged as an error instead; such an
+ * error then no longer reaches the page's own error handling.
  */
 public class StorefrontController {
 
@@ -64,7 +72,7 @@
         postToWebView("send a message", new WebViewCall() {
             @Override
             void run(StorefrontWebView webView) {
-                webView.loadUrl("javascript:dralatec.onMessage(" + forJS(JSONObject.quote(msg)) + ")");
+                callJS(webView, "send a message", "onMessage", JSONObject.quote(msg));
             }
         });
     }
@@ -91,7 +99,7 @@
             void run(StorefrontWebView webView) {
                 // currenciesJSON runs inside the posted call, so the balances are read on the main
                 // thread when it runs, not when this method was called.
-                webView.loadUrl("javascript:dralatec.setCurrencies(" + forJS(currenciesJSON().toString()) + ")");
+                callJS(webView, "update currencies", "setCurrencies", currenciesJSON().toString());
             }
         });
     }
@@ -105,7 +113,7 @@
             void run(StorefrontWebView webView) {
                 // Same timing as the currencies: goodsJSON reads the goods storage on the main
                 // thread when the call runs.
-                webView.loadUrl("javascript:dralatec.setGoods(" + forJS(goodsJSON().toString()) + ")");
+                callJS(webView, "update goods", "setGoods", goodsJSON().toString());
             }
         });
     }
@@ -124,7 +132,7 @@
                     StoreUtils.LogDebug(TAG, "No storefront design to show.");
                     return;
                 }
-                webView.loadUrl("javascript:dralatec.setDesign(" + forJS(design.toString()) + ")");
+                callJS(webView, "update the design", "setDesign", design.toString());
             }
         });
     }
@@ -207,11 +215,68 @@
     }
 
     /**
-     * A javascript: URL is percent-decoded before it runs, and in JSON text a '%' can only be
-     * inside a string, so it is written as its JS escape there. Same for the JS line separators.
+     * Calls dralatec.function(argument) on the page. Runs on the main thread, from a WebViewCall.
+     *
+     * @param webView  the web view of the open store.
+     * @param what     what the call does, for the log.
+     * @param function the name of the function on window.dralatec.
+     * @param argument the argument as JSON text.
+     */
+    private static void callJS(StorefrontWebView webView, String what, String function, String argument) {
+        String script = guardedCall(function, forJS(argument));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJS(webView, what, script);
+        } else {
+            // Nothing comes back from a javascript: URL, so failures stay unlogged here. The
+            // void keeps the URL's value undefined, since a string value can replace the page.
+            webView.loadUrl("javascript:void(" + forURL(script) + ")");
+        }
+    }
+
+    /**
+     * Evaluates the script and logs the text it returns, if any, as the reason the call failed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void evaluateJS(StorefrontWebView webView, final String what, String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value comes back as JSON text: "null" when the call went through, a quoted
+                // string saying why when it didn't.
+                if (value == null || value.equals("null")) {
+                    return;
+                }
+                StoreUtils.LogError(TAG, "The page couldn't " + what + ": " + value);
+            }
+        });
+    }
+
+    /**
+     * Wraps the call so that it returns null when it went through, and a string saying why when
+     * it didn't: dralatec or the function is missing (e.g. the page hasn't loaded yet), or the
+     * function threw. The function's own return value is dropped. The wrapper has no '%'.
+     */
+    private static String guardedCall(String function, String argument) {
+        return "(function(){var d=window.dralatec;"
+                + "if(!d||typeof d." + function + "!=='function'){return 'dralatec." + function + " is missing';}"
+                + "try{d." + function + "(" + argument + ");}catch(e){return String(e);}"
+                + "return null;})()";
+    }
+
+    /**
+     * In JSON text the JS line separators can only be inside strings, where older JS engines
+     * don't accept them raw, so they are written as their JS escapes there.
      */
     private static String forJS(String json) {
-        return json.replace("%", "\\u0025").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * A javascript: URL is percent-decoded before it runs. The wrapper has no '%' and in JSON
+     * text a '%' can only be inside a string, so it is written as its JS escape there.
+     */
+    private static String forURL(String script) {
+        return script.replace("%", "\\u0025");
     }
 
     /**
